The QR code sale always starts with the pending-payment check. A caller that has just resolved the pending payment itself still has to go through that step before every sale, which repeats work already done. Give such callers a way to ask for a sale that goes directly to the QR code operation. It must be an explicit choice: sales created the way they are today keep checking for a pending payment first.

The process has two named actions, and `initialize()` ends by calling `setStartKeyAction("validaTransacaoPendente")` unconditionally. The constructor takes only the process arguments and the integration input, so a caller has no means of influencing where the process begins. One that has already dealt with the pending payment pays for the same check again. The two steps are already separate actions, so the only thing that ties every sale to the check is that fixed start key.

I want the choice to be made when the process is created, and to affect nothing but the start key. `operacaoQrCode` is registered just before the start key is set, so it is a valid place to begin. I leave the pending action registered in both cases. It does no harm when it is never the start, and making its registration conditional would spread the choice over more of `initialize()` for no gain.

The obvious form is a boolean constructor parameter kept in a field, but I don't trust it here. The constructor calls `super(...)` first, and the superclass may well call `initialize()` from there; I would have to check that. If it does, a field of this class still holds `false` at that moment, whatever the caller passed. A method that returns a constant has no such problem, because overriding works even while the superclass constructor is running. So the decision goes into a protected `isVerificaPendencia()` that returns `true`, and a static factory, `semVerificacaoPendencia`, returns an instance whose override returns `false`. The factory uses the same constructor, so the integration input still reaches the shared `Contexto` exactly as before.

Take two sales with the same arguments. Created with `new ProcessTefIPVendaQrCode(args, entrada)`, the start key is `validaTransacaoPendente` today and stays so. The other caller, which has already settled the pending payment, can only use that same constructor today and also gets `validaTransacaoPendente`. With `semVerificacaoPendencia(args, entrada)` its start key becomes `operacaoQrCode`, and the check is not run by this process. `CTFClientCore` creates this process through the two-argument constructor, so it keeps compiling and keeps its check.

The risk is misuse: a caller that skips the check without having resolved anything may start a new sale over an open one. That is why the skip has its own descriptive name instead of a bare `false` in an argument list, and why its comment states the precondition. Two things still need checking. `MicTefIPOperacaoQrCode` probably doesn't depend on anything the pending check leaves in the context, but I should confirm it. The factory also returns an anonymous subclass, so any code that compares the exact class of a process would see a difference.

A test should pin down the start key in both cases: the pending check for the plain constructor, the QR code operation for the factory. It should also confirm that the factory sets the integration input on the context. The class header describes the sale as always two steps, so its wording has to cover the shorter path too.

@@ -1,5 +1,7 @@
 /*
- * Runs a QR code sale in two steps: a pending-payment check, then the QR code operation. Each step
+ * Runs a QR code sale in two steps: a pending-payment check, then the QR code operation. A sale
+ * created by semVerificacaoPendencia() starts at the second step, for a caller that has already
+ * resolved the pending payment. Each step
  * is an Action registered by name, whose forwards map outcome names to the next key or to a STATE_
  * constant inherited from Process. The constructor stores the integration input on the shared
  * Contexto.
@@ -22,6 +24,25 @@
 		Contexto.getContexto().setEntradaIntegracao(aEntradaIntegracao);
 	}
 	
+	/**
+	 * Creates a sale that starts at the QR code operation, without the pending-payment step.
+	 * Only for a caller that has already resolved any pending payment itself.
+	 */
+	public static ProcessTefIPVendaQrCode semVerificacaoPendencia(final ProcessConstructorArguments aProcessConstructorArguments, EntradaCTFClientCtrl aEntradaIntegracao) {
+		return new ProcessTefIPVendaQrCode(aProcessConstructorArguments, aEntradaIntegracao) {
+			@Override
+			protected boolean isVerificaPendencia() {
+				return false;
+			}
+		};
+	}
+
+	// A method rather than a field, so that the answer is right even if initialize() is called
+	// from the superclass constructor, before the fields of this class are set.
+	protected boolean isVerificaPendencia() {
+		return true;
+	}
+
 	@Override
 	public void initialize() {
 
@@ -45,6 +66,11 @@
 		operacaoQrCode.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(operacaoQrCode);
 		
-		setStartKeyAction("validaTransacaoPendente");
+		// Both actions are always registered; only the starting point depends on the choice.
+		if (isVerificaPendencia()) {
+			setStartKeyAction("validaTransacaoPendente");
+		} else {
+			setStartKeyAction("operacaoQrCode");
+		}
 	}	
 }
